The breath curve tests check only the first 19-second cycle and a single step back from zero. Nothing shows that the curve repeats when the countdown runs past one cycle, or several cycles back. A fault in the wrap could then give a wrong phase label or value only after the first cycle and still pass. The tests should pin down that every phase repeats exactly, forward and back, across several cycles.

At present the breathing test asks `BreathTimerView.breathAt` about five moments. It checks inhale at 2 s with value 0.5, hold at 5 s at exactly 1.0 and exhale at 15 s with value 0.5. It also checks that -1 s gives the same exhale value as 18 s. That last check is the only evidence for the 19-second cycle, and it covers one step in one direction. A wrap that worked only for small negative times, or one that clamped positive times at the end of the first cycle, would pass every check in this file. On a real card the curve runs for the whole countdown, so times far past 19 s are the normal case.

I want a separate test that takes a few offsets inside the first cycle and compares each with the same offset shifted by whole cycles, from three back to three forward. Checking each shift against fixed numbers would need a known value for every phase at every point. Comparing with the first cycle needs no such knowledge, and it states the actual contract: the curve is periodic. To keep the comparison readable I add a small static helper next to `drawnWidth`. It asserts that two `BreathState`s have the same label in `second` and the same value in `first` within 1e-6, the tolerance the existing test already uses. I also keep one fixed-value check two cycles on: 40 s must still be inhale at 0.5. That catches a wrap that is periodic but shifted.

The offsets are 0.5, 2, 5, 9, 15 and 18 s. They avoid the phase boundaries, which from the fixed values are probably at 4 s and 11 s: inhale reaching 0.5 at 2 s, and exhale being 0.5 at 15 s and still running at 18 s, point that way. A shift that lands exactly on a boundary could flip the label because of rounding and make the test fragile. All the chosen offsets and their multiples of 19 are exactly representable floats, so the wrap itself adds no rounding. For example, 15 + 3·19 = 72, and 72 mod 19 is exactly 15. On the negative side, 18 − 3·19 = −39 should wrap to 18, just as −1 already does, and 0.5 − 57 = −56.5 should wrap to 0.5.

Under the present code, breathAt(−39) is expected to return exhale with the same value as breathAt(18). breathAt(72) should match breathAt(15): exhale, 0.5. If the wrap only handled a single cycle, breathAt(72) would come back as something other than exhale at 0.5. The new loop reports this with the label or value that differs, which points straight at the broken phase.

No production code changes. The existing breathing test stays as it is, since its fixed values for the first cycle and the −1 s case remain the base the new test compares against. The helper is package-private and static like `drawnWidth`, so other tests in the file can reuse it later.

@@ -40,6 +40,12 @@
         return card.getViewWidth();
     }
 
+    // Checks that two moments fall on the same phase with the same value.
+    static void assertSameBreath(BreathState expected, BreathState actual) {
+        assertEquals(expected.second, actual.second);
+        assertEquals(expected.first, actual.first, 1e-6f);
+    }
+
     @Test
     public void breathingCycleInhalesHoldsExhalesAndWrapsNegativeTime() {
         // Assertions fix the phase label and value at 2, 5 and 15 s; -1 s must equal 18 s, so
@@ -57,6 +63,23 @@
         BreathState wrapped = BreathTimerView.breathAt(-1.0f);
         assertEquals("呼气", wrapped.second);
         assertEquals(BreathTimerView.breathAt(18.0f).first, wrapped.first, 1e-6f);
+    }
+
+    @Test
+    public void breathingCycleRepeatsEveryNineteenSecondsForwardAndBack() {
+        // Offsets stay clear of the phase boundaries; each must give the same phase and value
+        // when shifted by whole cycles, up to three back and three forward.
+        float[] offsets = {0.5f, 2.0f, 5.0f, 9.0f, 15.0f, 18.0f};
+        for (float offset : offsets) {
+            BreathState first = BreathTimerView.breathAt(offset);
+            for (int cycles = -3; cycles <= 3; cycles++) {
+                assertSameBreath(first, BreathTimerView.breathAt(offset + 19.0f * cycles));
+            }
+        }
+        // Two cycles on, 40 s is still the inhale at half, so the wrap is not shifted.
+        BreathState inhale = BreathTimerView.breathAt(2.0f + 38.0f);
+        assertEquals("吸气", inhale.second);
+        assertEquals(0.5f, inhale.first, 1e-6f);
     }
 
     @Test
